While products are loading, the category grid always shows five placeholder cards, and while the next page is loading it always shows exactly one. Neither number can be changed. In a grid with two or three columns, five cards leave the last line partly empty, and a single loader can do the same below the loaded products. Let whoever builds the grid content choose both numbers separately, so that the loading state can fill whole lines. Each number must be at least one, and anything lower should be rejected immediately. Existing callers must keep five and one without changing anything.

The loading look of the product section comes from two fixed numbers. When `products` is null, `shownProducts` becomes `List(5) { null }`. When `nextPageState` equals `NextPageState.Loading`, `listW` is `listOf(null)`, which is one trailing entry. `listP` joins the two lists, and its size is the count handed to `lazyGrid.items`. Nothing in the constructor influences either number, so the code that knows the column count has no say in how many placeholders appear.

This matters because these entries keep the grid's default span, as the comment above `lazyGrid.items` says, so several of them can share one line. With two columns, five placeholders give two full lines and a half-empty third. With three columns they give one full line and two cards on the next. The single next-page loader has the same problem whenever the loaded products leave room for more than one card, or for none, on the last line.

I add two constructor properties after `gridLayout`: `initialPlaceholderCount` with a default of 5 and `nextPagePlaceholderCount` with a default of 1. They stay separate because they answer different questions. The first decides how much of an empty section to fill, while the second depends on how many products are already there. A caller might well want six for the first and two for the second. Putting them last and giving them defaults means that existing construction code, positional or named, still compiles and still gets five and one.

The obvious alternative is to derive both numbers from `gridLayout`, which the class already receives. I decide against it for two reasons. It would change what every current screen shows while loading, and it would rest on the assumption that the state holds the exact column count, which I would have to confirm first. An explicit number also lets a caller choose how many lines to fill, which a column count alone cannot express.

Take an initial load with no data in a two-column grid. Today `shownProducts` has five nulls, `listW` is empty and `listP.size` is 5. With `initialPlaceholderCount` set to 6, `listP.size` is 6 and three lines are full. Now take 20 loaded products with `nextPageState` equal to `Loading`. Today that gives 21 entries, so in two columns the loader sits alone on its line. With `nextPagePlaceholderCount` set to 2 it gives 22 entries and the line is complete. With the defaults, both cases still give 5 and 21.

A count of zero would leave the section blank during an initial load, or hide that another page is on its way, so I require at least 1 for both. A negative count would otherwise fail only when the list is created, in the middle of building the grid. Checking in an `init` block makes the bad value fail where it is passed in, with an `IllegalArgumentException` whose message names the property and the value. Existing callers cannot trigger it, because the defaults satisfy both checks.

Several null entries after real products are new, although several nulls in one list are not, since the initial load already has five. Keys and content types are worked out by index from the combined list, so the additional loaders should get distinct keys just as the initial placeholders do. What I still have to check is whether the item content starts any work when it shows a null entry, because two loaders could then start it twice. The comments that speak of five placeholders and of one trailing entry become wrong for other counts, so I reword them along with the code.

A test should record the count passed to `lazyGrid.items`. With default arguments it should see 5 for an initial load and 21 for 20 products with the next page loading. With 6 and 2 it should see 6 and 22 for the same states. With 20 products and `AllLoaded` it should see 20 whatever the counts are. Finally, constructing the class with 0 for either property should throw `IllegalArgumentException`.

@@ -57,6 +57,11 @@
  * expects its content-builder lambda. Every DataHolder property is read by type on each
  * invocation, so changing any of them changes which rows the next build adds. Callbacks are only
  * forwarded to the row content classes, never called here.
+ *
+ * [initialPlaceholderCount] is the number of placeholder cards shown while there are no products
+ * yet, and [nextPagePlaceholderCount] is the number shown after the loaded products while the next
+ * page is loading. Callers that know the column count can pick values that fill whole lines. Both
+ * must be at least 1, so a loading product section is never blank.
  */
 class CategoryGridContent(
     val categoryListState: DataHolder<*>,
@@ -119,7 +124,19 @@
     val breadcrumbClickAction: Function1<*, *>,
     val breadcrumbItems: State<*>,
     val gridLayout: MutableIntState,
+    val initialPlaceholderCount: Int = 5,
+    val nextPagePlaceholderCount: Int = 1,
 ) : Function1<LazyGridScope, Unit> {
+
+    // Checked here so that a bad count fails where it is passed in, not while the grid is built.
+    init {
+        require(initialPlaceholderCount >= 1) {
+            "initialPlaceholderCount must be at least 1, was $initialPlaceholderCount"
+        }
+        require(nextPagePlaceholderCount >= 1) {
+            "nextPagePlaceholderCount must be at least 1, was $nextPagePlaceholderCount"
+        }
+    }
 
     // Each call rebuilds the item list from scratch. LazyGridScope.item takes key, span, content
     // type and content in that order, so the first string argument is the key. The key keeps a
@@ -354,20 +371,25 @@
                 // Without data, the next page counts as AllLoaded, so an initial load never shows
                 // a trailing loader or retry row.
                 val nextPageState = (productListState.dataOrNull() as ProductList?)?.nextPageState ?: NextPageState.AllLoaded
-                // One trailing null entry stands for the next-page loader. Example: 20 products
-                // with nextPageState Loading give 21 entries.
-                val listW: List<Any?> = if (nextPageState == NextPageState.Loading) listOf(null) else emptyList()
-                // Five empty placeholders stand in for products that are still loading
-                val shownProducts: List<Any?> = products ?: List(5) { null }
-                // Example: an initial load with no data gives five placeholders and no trailing
-                // null, so listP.size is 5.
+                // Trailing null entries stand for the next-page loaders. Example: 20 products with
+                // nextPageState Loading give 21 entries by default, and 22 when
+                // nextPagePlaceholderCount is 2.
+                val listW: List<Any?> = if (nextPageState == NextPageState.Loading) {
+                    List(nextPagePlaceholderCount) { null }
+                } else {
+                    emptyList()
+                }
+                // Empty placeholders stand in for products that are still loading
+                val shownProducts: List<Any?> = products ?: List(initialPlaceholderCount) { null }
+                // Example: an initial load with no data gives only the initial placeholders and no
+                // trailing null, so listP.size equals initialPlaceholderCount.
                 val listP = shownProducts + listW
                 val modifierS = Modifier.testTag("ProductListItem")
                 // When z2 is true, the test tag is combined with a height of itemSpacing dp.
                 // Otherwise only the test tag is applied.
                 val itemModifier = (if (z2) modifierS else null)?.let { it.height(itemSpacing.dp) } ?: modifierS
                 // Keys and content types are worked out by index from the combined list, so
-                // placeholders and the trailing loader need them too. The null span leaves each
+                // placeholders and all trailing loaders need them too. The null span leaves each
                 // entry at the grid's default span.
                 lazyGrid.items(
                     listP.size,
